The server tests only ever look at response bodies. The `get` helper says it throws on anything but 200, but it only fails when the connection reports an error status. None of the tests can say which status a request got. No test checks that a page missing from the bundled web root gets a proper "not found". The `getInstance` test shows that a second call returns the same object, but not that the server ignores the second port. The tests should check status codes directly, make `get` keep its promise, and pin down these two behaviours.

Today `get` opens an `HttpURLConnection` and reads the whole body through a `Scanner` over `conn.getInputStream()`. The comment above it says it throws an IOException for any non-200 answer. That is only partly true. `getInputStream` throws for error statuses such as 404 (as a FileNotFoundException) or 500. A success or informational status other than 200 passes straight through to the body read, so the comment promises more than the code does. There is also no way to ask what status came back. Every check is a `contains("Waybill print service")` on a body.

That leaves two gaps in what the tests can say about the server. First, nothing shows that an unknown path is answered with 404 rather than something else. A server that served the index page for every path would pass all four tests. Second, `getInstanceIsSharedAndStops` passes `freePort()` to the second `getInstance` call and only asserts `assertSame`. If the shared instance somehow adopted the later port, or listened on both, nothing would notice.

I want a small status helper next to `get`. It opens the same kind of connection, returns `getResponseCode()` and disconnects in a finally block, so it never throws just because the status is 404. I prefer that to catching FileNotFoundException around `get`. That approach would tie the test to how the JDK maps status codes to exception types, and it could not assert 200 and 404 in the same style. `get` itself also honours its comment now. Once the input stream has opened, it reads `getResponseCode()` and throws an IOException naming the code and path if that is not 200.

I keep `getInputStream` as the first call in `get` on purpose. The stop check in the `getInstance` test catches `ConnectException`, and that exception still comes out of the stream call exactly as before. The status check only runs after a connection has succeeded. Redirects are followed by `HttpURLConnection` by default, so the code compared is that of the final response, and a plain GET of "/" that ends in 200 behaves as today.

Examples: `get(port, "/no-such-page.html")` today throws FileNotFoundException, and nothing records that the status was 404. Under the new lines, `status(port, "/no-such-page.html")` returns 404 and `status(port, "/")` returns 200. A 204 answer to `get` today would reach `scanner.next()` on an empty body and fail with a NoSuchElementException, which says nothing useful. Now it fails with "HTTP 204 for" plus the path, before the body is read.

For the shared instance, I draw the second port into a variable and redraw it if it happens to equal the first. Binding port 0 twice can in principle hand back the same number, since the first socket is already closed. After `start`, `get(port, "/")` must still serve the page, and `get(otherPort, "/")` must fail with `ConnectException`. That is the same shape as the existing after-stop check, so it reads naturally next to it.

A new test starts the server through the public port constructor directly, without the jar-like loader. It asserts 200 for "/" and 404 for a missing page, and checks that `get` now rejects that missing page with an IOException. It stops the server in a finally block, like the 8080 test, so a failed assertion does not leave the port bound. In the `main` test I also assert a 404 for the missing page. That request uses a different path from the nanoTime-tagged one, so the later log poll, which looks for "GET " plus that unique path, is unaffected.

What remains to watch: each request to a missing page goes through the server's own handling of unknown resources. The 404 expectation is probably what the bundled web app context produces, but it is the one assumption these cases rest on. Everything else keeps using the helpers and ports exactly as before, and no existing assertion is loosened.

@@ -36,9 +36,25 @@
     private static String get(int port, String path) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8")) {
+            // getInputStream only fails for error statuses, so any other status but 200 is
+            // rejected here before the body is read.
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                throw new IOException("HTTP " + code + " for " + path);
+            }
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // response body.
             return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    // 返回状态码, 非200时不抛出异常
+    private static int status(int port, String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        try {
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -60,6 +76,8 @@
         String path = "/index.html?main=" + System.nanoTime();
         assertTrue(get(port, path).contains("Waybill print service"));
         assertEquals(wars, tempWars());
+        // A page missing from the bundled war is answered with 404, not with the index page.
+        assertEquals(404, status(port, "/no-such-page.html"));
         // war解压到系统临时目录, 而不是根目录
         assertTrue(new File(TMP, "webapp/index.html").exists());
         // 请求日志在响应发出之后才写入, 稍等片刻
@@ -76,10 +94,20 @@
     public void getInstanceIsSharedAndStops() throws Exception {
         int port = freePort();
         WaybillPrintServer server = WaybillPrintServer.getInstance(port);
-        // A second call with a different port still returns the first instance.
-        assertSame(server, WaybillPrintServer.getInstance(freePort()));
+        // A second call with a different port still returns the first instance, which listens on
+        // the first port only.
+        int otherPort = freePort();
+        while (otherPort == port) {
+            otherPort = freePort();
+        }
+        assertSame(server, WaybillPrintServer.getInstance(otherPort));
         server.start();
         assertTrue(get(port, "/").contains("Waybill print service"));
+        try {
+            get(otherPort, "/");
+            fail("server answers on the port of the second getInstance call");
+        } catch (ConnectException expected) {
+        }
         server.stop();
         try {
             get(port, "/");
@@ -130,4 +158,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void portConstructorAnswersStatusCodes() throws Exception {
+        int port = freePort();
+        WaybillPrintServer server = new WaybillPrintServer(port);
+        server.start();
+        try {
+            assertEquals(200, status(port, "/"));
+            assertEquals(404, status(port, "/no-such-page.html"));
+            try {
+                get(port, "/no-such-page.html");
+                fail("get accepted a missing page");
+            } catch (IOException expected) {
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
